The fund list print (the MOSTRA_LISTA command) always sends the same fixed report request, whatever it is given. The command already receives a parameter table, but everything in it is thrown away. As a result, a caller that wants the report filtered or ordered, for example by province or by name, cannot ask for it. The print should pass any supplied parameters on to the report as extra name/value pairs. The order should be stable and values with spaces or symbols should be safe to send. When no parameters are given, the request must stay exactly what it is today, and the report name must not be overridable.

Today the MOSTRA_LISTA branch of the Command handler in EventManager checks that form.grdFondoFiduciario.GetRowCount() is greater than zero. It then builds the literal string "&sReport=FondoFiduciario" and hands it to PrintDocument. The Command method is declared with a Hashtable hParameters argument, but the branch never reads it. Whatever the engine or a caller puts in that table has no effect on the printed list. The only input the report ever receives is its own name.

The string has the shape of a query fragment: a leading ampersand and a name=value pair. PrintDocument probably appends it to a request that the report side parses as URL parameters. That shape suggests the natural extension. Each parameter becomes one more "&name=value" pair after the report name. The report can then read the pairs it understands and probably ignore the rest. Nothing about the protocol changes; the fragment simply grows when there is something to add.

I want the report name pulled out of the string literal into a small constant, REPORT_LISTA, kept next to the form field. The building of the fragment goes into a helper inside EventManager. I considered appending the pairs inline in the Command branch. But the fragment needs sorting, skipping and encoding, and that would bury the simple "print if the grid has rows" check that stays as it is. A helper also gives a test a single method to call with a table and compare against an expected string.

Three details matter. First, order. Hashtable iteration order is not defined, so the same parameters could come out in a different order from one run to the next. That makes the request hard to compare and to cache on the report side. Copying the entries into a TreeMap keyed by the string form of each key gives a stable alphabetical order. Second, the report name must not be overridable: a parameter called sReport is skipped, so the name in REPORT_LISTA is always the one sent. Third, values are free text such as a city name. They pass through URLEncoder with UTF-8 so that spaces, ampersands and equals signs cannot break the fragment apart. Keys go through the same encoding. The encoding exception practically cannot happen for UTF-8, so on that path I fall back to the raw text rather than failing the print.

Edge cases are few. Hashtable rejects null keys and values, so no null checks are needed per entry. The table itself might be null when the engine fires a command without parameters, so the helper handles null and an empty table the same way. In both cases it returns exactly the old fragment. Values are turned into text with toString, so an Integer parameter simply becomes its digits. It still has to be checked what the engine puts into hParameters for a plain button press. If it adds its own keys, those would now reach the report too, probably harmlessly.

Two examples. With hParameters null or empty, the current code and the new code both produce "&sReport=FondoFiduciario". With a table holding sOrdine = "ffiRagionesociale" and ffiCitta = "Roma Nord", the current code still produces only "&sReport=FondoFiduciario". The new code produces "&sReport=FondoFiduciario&ffiCitta=Roma+Nord&sOrdine=ffiRagionesociale": keys in alphabetical order and the space encoded. A table that also holds sReport = "Altro" gives the same result, because that entry is dropped.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All of them are in the standard library. The comment above the print call currently says that the report name goes to PrintDocument. It has to mention the parameters as well, or it becomes misleading. The constructor, FormDefinition and the other event handlers are untouched. The form still creates the class with new boFondoFiduciario(this) as before.

A test should pin down four things. Null and empty tables give exactly "&sReport=FondoFiduciario". Several keys come out sorted regardless of insertion order. A sReport key never replaces the report name. Spaces, ampersands and equals signs in a value come out encoded rather than splitting the pair. The empty-grid guard should also still suppress printing entirely, parameters or not.

@@ -12,11 +12,17 @@
 import engine.EngineCallEvent;
 import engine.EngineEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class boFondoFiduciario extends boTemplate{
 	
 	fFondoFiduciario form;
+	
+	// Report printed by the MOSTRA_LISTA command.
+	static final String REPORT_LISTA = "FondoFiduciario";
 	
 	public boFondoFiduciario(fFondoFiduciario iOpener){
 		super(iOpener);
@@ -87,6 +93,39 @@
 	class EventManager extends EngineEvent{
 		
 		/**
+		 * Builds the query-style fragment for PrintDocument: the report name first, then every
+		 * command parameter as an extra pair, in key order. A parameter named sReport is skipped,
+		 * so the report name can not be overridden. Keys and values are URL-encoded.
+		 */
+		String buildReportCommandLine(String sReport, Hashtable hParameters)
+		{
+			StringBuilder commandline = new StringBuilder("&sReport=" + sReport);
+			if (hParameters == null || hParameters.isEmpty())
+				return commandline.toString();
+			
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Object key : hParameters.keySet()){
+				if (!"sReport".equals(key.toString()))
+					sorted.put(key.toString(), hParameters.get(key).toString());
+			}
+			
+			for (String key : sorted.keySet()){
+				commandline.append('&').append(encodeParameter(key));
+				commandline.append('=').append(encodeParameter(sorted.get(key)));
+			}
+			return commandline.toString();
+		}
+		
+		private String encodeParameter(String s)
+		{
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException ex) {
+				return s;
+			}
+		}
+		
+		/**
 		 * When the panel was opened with an EngineCallEvent, the caller is told a record changed
 		 * (with no ID) and the panel exits; with no callback it stays open after saving.
 		 */
@@ -112,10 +151,10 @@
 		public void Command(String sCmd, Hashtable hParameters){
 		    if (sCmd.equals("MOSTRA_LISTA"))
 			{
-				// An empty grid prints nothing; otherwise the report name goes to PrintDocument as
-				// a query-style fragment.
+				// An empty grid prints nothing; otherwise the report name, followed by any command
+				// parameters, goes to PrintDocument as a query-style fragment.
 				if (form.grdFondoFiduciario.GetRowCount() > 0){
-					String commandline = "&sReport=FondoFiduciario";
+					String commandline = buildReportCommandLine(REPORT_LISTA, hParameters);
 					PrintDocument(commandline);
 				}
 			}
